When APF file names carry unpadded numbers, the wrong file is taken as the latest: APF_9 is preferred over APF_10, so calculations can run on stale data. Numbers in the file names should count by their value when the newest file is chosen, so that APF_10 is newer than APF_9. Names whose numbers have equal width should keep ordering as they do today.

The choice of the newest file rests on Collections.max over a list of absolute paths, with no comparator, so it is plain string order. That works while names sort by age as text, and the comment there admits where it stops: with unpadded numbers APF_9 wins over APF_10. String order compares the character 9 with the character 1 and never looks at the rest of the number. The outcome is quiet, because an older file is still a readable file. ReadApiCoordinatorImpl, CalcModeAllChecker and CalcSupport all call loadApf, which probably gets its path from here, so the stale choice would reach each of them.

I keep the list and the maximum, and only supply an ordering that treats a run of digits as one number. Sorting by the file's modification time is the obvious alternative, but copying or restoring a file changes that time, while the name is what the present rule already trusts. Demanding zero-padded names would leave the trap in place for whoever writes the files. BigInteger does the numeric comparison, because a long timestamp in a name could overflow a long and I don't want a file name to raise a parse failure.

Take APF_9.csv and APF_10.csv. Today the first difference is 9 against 1, so APF_9.csv is returned. Under the new ordering the runs are 9 and 10, and APF_10.csv is returned. For APF_20240105.csv and APF_20240106.csv both rules agree on the second, since digit runs of equal width order the same way as text and as numbers. APF_b still beats APF_a, because characters outside digit runs are compared one by one as before.

The comparator has to be a consistent total order. If one name runs out first, the one with text left over is the later one, which matches string order for a plain prefix. If everything matches by value, as with APF_09 and APF_9, the plain string comparison decides, so APF_9 still wins and the result doesn't depend on directory listing order. Only the digits 0 to 9 count as numeric, which keeps every digit run on the same side of any other character. One shift deserves attention: if a directory mixes dates with longer timestamps, the longer number now wins, so APF_20231231120000 beats APF_20240101, where text order picks the latter. That follows from comparing by value, and I accept it, but such mixed naming should be checked for before rollout.

The paths probably all share one directory, so digits in the directory part compare equal and don't influence the choice. The empty string for no match stays as it is. The comment about string order becomes false and has to be rewritten. A test should pin down 9 against 10, equal-width dates, a second number after an equal date such as APF_20240105_2 against APF_20240105_11, the leading-zero tie in both list orders, and a digit run too long for a long.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -798,14 +799,62 @@
             }
         }
 
-        // The latest file is the greatest absolute path in string order, so file names must sort
-        // by age: APF_b wins over APF_a, and with unpadded numbers APF_9 wins over APF_10. With no
+        // The latest file is the greatest path when digit runs are compared by value and all other
+        // characters in string order: APF_b wins over APF_a, and APF_10 wins over APF_9. With no
         // match, the empty string is returned.
         if (fileList.size() != 0) {
-            result = Collections.max(fileList);
+            result = Collections.max(fileList, ApfProcessor2::compareByNumber);
         }
 
         return result;
+    }
+
+
+    /**
+     * 連続する数字を数値として扱い、2つのパスを比較する。
+     *
+     * @param left 比較元のパス
+     * @param right 比較先のパス
+     * @return 比較元が古い場合は負、新しい場合は正、同一の場合は0
+     */
+    private static int compareByNumber(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findDigitEnd(left, leftPos);
+            int rightEnd = findDigitEnd(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                order = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The path with text left over is the later one. Paths that differ only in leading zeros
+        // fall back to string order, so the choice never depends on the listing order.
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+
+    /**
+     * 指定位置から連続する数字の終端位置を返す。
+     *
+     * @param value 対象文字列
+     * @param start 開始位置
+     * @return 終端の次の位置(開始位置が数字でない場合は開始位置)
+     */
+    private static int findDigitEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
